When a page request fails, the loader closes its spinner and shows the error from the background worker thread, not the UI thread. Error reporting can then fail or crash instead of showing the message. Failures should be reported on the UI thread, as failed statuses already are.

fetchData runs inside doInBackground, so its catch block also runs on the worker thread. Today that block calls progressDialog.dismiss() and ActionHandler.showError((Activity)this.context, e.getMessage(), null) right there. showError takes an Activity and probably builds a dialog or toast, which needs the main thread. Called from a worker thread it will probably throw. That exception leaves the catch block and doInBackground, so a network failure becomes a crash instead of a message. The failed-status path does not have this problem because onPostExecute runs on the UI thread.

The fix is to record the failure in the background and report it later. I keep the caught exception in a new private field and drop the UI calls from the catch block. The else branch of onPostExecute then does the reporting. It shows the return code when result is non-null, as it does now. When result is null and an exception was recorded, it calls showError with that exception's getMessage() and a null status, the same arguments the catch block passes today. I store the Exception itself, not only its message. That way an exception with a null message, such as a NullPointerException, is still reported as it is today. A null result from fetchPage with no exception still shows nothing, also as today. Calling runOnUiThread from the catch block would also work, but it splits the UI work between two places and adds another cast. onPostExecute is already the single place that reacts to the outcome.

The spinner is no longer dismissed in fetchData, so the single dismiss at the end of onPostExecute now covers every path. I correct the comment that says it may already have been dismissed. I also update the comment on result, which claims a null result skips error reporting, and the comment in the catch block.

For example, if fetchPage throws with the message "timeout", today showError("timeout") runs on the worker thread. With the fix the exception is stored, result stays null, and onPostExecute shows "timeout" on the UI thread, then closes the spinner. A successful fetch or a failed status behaves exactly as before. A test should make fetchPage throw and check that showError runs once, on the main thread, with the exception's message.

@@ -34,9 +34,13 @@
    */
   private int mode;
   /**
-   * Stays null when fetchData throws, which makes onPostExecute skip both display and error.
+   * Stays null when fetchData throws; onPostExecute then reports failure instead of displaying.
    */
   private PageInfo result;
+  /**
+   * Exception caught by fetchData on the background thread, reported later in onPostExecute.
+   */
+  private Exception failure;
   private InnerItem innerItem;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
@@ -133,13 +137,17 @@
     {
       if (this.result != null)
       {
-        // A failed status shows its return code; a null result shows nothing more here because
-        // fetchData already reported the exception.
+        // A failed status shows its return code.
         ActionHandler.showError((Activity)this.context, this.result.status.returnCode, this.result.status);
       }
-
-    }
-    // Dismissed on every path, including when fetchData already dismissed it.
+      else if (this.failure != null)
+      {
+        // A null result after an exception shows its message here, on the UI thread.
+        ActionHandler.showError((Activity)this.context, this.failure.getMessage(), null);
+      }
+
+    }
+    // Dismissed on every path.
     this.progressDialog.dismiss();
     super.onPostExecute(result);
   }
@@ -210,9 +218,9 @@
     catch (Exception e)
     {
     	e.printStackTrace();
-      // On failure the spinner is closed and the message shown from here, leaving result null.
-      this.progressDialog.dismiss();
-      ActionHandler.showError((Activity)this.context, e.getMessage(), null);
+      // On failure the exception is only kept, leaving result null; this runs off the UI thread,
+      // so onPostExecute closes the spinner and shows the message.
+      this.failure = e;
     }
 
     return this.result;
